A failed image refresh on the home screen is never made up for. The new timestamp is saved before the refresh has worked, so those images count as current. The failure also ends listening for updates and skips the balance reload that should follow. Starting the listener again adds a second one beside the first, and overlapping balance loads can finish in the wrong order.

Only a successful refresh should count as done. Listening and the balance reload should carry on after a failed or empty refresh. Only the latest listener and the latest balance load should stay active.

The heart of the problem is the order of two steps in listenImageUpdates. When a timestamp is newer than sharedPrefs.latestUpdateImageDate, the present code writes it to the preferences first and only then calls getGlideImages. The stored value therefore means "a refresh was attempted", while the comparison that reads it treats it as "these images are up to date". If the refresh fails, the two meanings part, and nothing brings them back together until a still newer timestamp turns up.

The second problem is where the failure goes. The refresh runs inside flatMap, so its error becomes the error of the whole chain. The subscriber logs it under "imageUpdateListener" and the subscription is over. No later timestamp is handled, and loadBalance does not run for the one that failed, although the balance has nothing to do with whether the images could be refreshed.

Take a stored value of 100 and an incoming 150 whose refresh fails. Under the present lines 100 becomes 150, the error terminates the chain and the balance is not reloaded. If the listener is started again and 150 arrives once more, 150 > 150 is false, so the refresh is skipped and the stale images stay. Under the new lines the stored value is still 100 after the failure, the balance reloads, and a second 150 on the same listener starts another attempt. If that one succeeds, 150 is stored.

Storing the timestamp only after success opens a gap that the early write closes today: while a refresh for 150 is running, a second 150 would also look newer than 100 and start a duplicate. So I need to remember what has been requested separately from what has been achieved. A local requestedImageDate inside listenImageUpdates does this. It starts at the stored value, jumps to 150 as soon as the refresh starts, and a repeated 150 then takes the plain branch that emits Unit.

I keep that value local rather than making it a property. It belongs to one run of the listener, and a new run should begin from what is really stored. A local variable gives that reset for free, and callbacks of a replaced listener cannot disturb the state of its successor. Its type is inferred from the preference, so it always matches the stored timestamp.

Overlapping refreshes need care, because flatMap lets 150 and 200 run at the same time. If 200 finishes first and 150 second, a blind write would move the stored value backwards, so the success callback writes only when its timestamp is larger than the stored one. If 150 fails while 200 is running, requestedImageDate stays at 200, because the failure callback resets it only when it still equals the failed timestamp. If 200 fails and 150 then succeeds, the request value has fallen back to 100 while 150 is stored, which is why the condition checks the stored value as well as the requested one.

I consider concatMap, which would queue the timestamps and make the request value unnecessary. It would, however, make every later timestamp, and its balance reload, wait for the previous refresh to complete. If that stream ever emits without completing, the queue would stand still. Keeping flatMap leaves the concurrency as it is and makes no assumption about completion.

The same uncertainty shapes refreshImages. I treat the first value as success, and defaultIfEmpty turns a completion without any value into success too. A silent completion therefore stores the timestamp and reloads the balance, whereas today it emits nothing and leads to no reload. Observable.defer wraps the call so that an exception thrown directly by getGlideImages takes the same failure path as one delivered through the stream. After the failure is logged and the callback has run, onErrorReturnItem replaces the error with a Unit, which is what keeps the outer chain alive.

An automatic retry with a delay is tempting, but I leave it out. A timer would resume the refresh on a scheduler thread, and clearing image memory is probably tied to the main thread. Leaving the timestamp unstored is enough: the next delivery of that timestamp, or the next start of the listener, tries again. An error from the timestamp source itself still ends listening and is logged as it is now, since that is a different fault and resubscribing could mean repeated requests.

HomeActivity calls listenImageUpdates on the view model, and a view model normally outlives a recreated activity, so a second call on the same instance is probably ordinary. Today each call adds another subscription, and every timestamp then reloads the balance once per subscription. I hold the running subscription in imageUpdatesDisposable and dispose it before starting the next. Returning early when a listener is active would be simpler, but a fresh call probably receives the current timestamp again and reloads the balance through it, and I do not want to lose that. Replacing can cut off a refresh that is under way; its timestamp is then still unstored, so the work remains due.

The balance load gets the same treatment. Each timestamp sets one off, so two timestamps close together can have two loads running, and nothing in loadBalance stops the earlier answer from arriving last. Disposing the previous load through balanceDisposable means only the newest call can publish. The price is that if the newer load fails, the answer of the older one is gone as well and the previous text stays, which I find better than showing an outdated amount as if it were fresh. Both subscriptions still go through addDisposable, and since apply returns the subscription, the assignment can sit at the head of the chain.

Two assumptions deserve a check. The callbacks that touch requestedImageDate should arrive on one thread, probably the main one; if they do not, the worst I expect is a redundant refresh. The balance source should also tolerate being disposed mid-flight without raising an undeliverable error. The class comment has to change too, because it speaks of the last image timestamp, while the stored value now stands for the newest successful refresh.

Tests should drive the timestamp source and the refresh with subjects. With 100 stored, an error for 150 must leave 100 in place, reload the balance once and let a repeated 150 refresh again. A repeated 150 during a running refresh must not start another. Success for 200 followed by success for 150 must end at 200, and an empty completion must store its timestamp. Calling listenImageUpdates twice must give one balance load per timestamp, and of two overlapping loads only the second may reach balanceLiveData.

@@ -2,9 +2,10 @@
  * Runs the home screen's account-related background work as Rx subscriptions, each registered with
  * addDisposable. Creating the view model starts FCM token registration for a signed-in user. The
  * other loaders run only when called: loadUserProfile exposes whether the profile has an email
- * through visibilityLiveData, and loadBalance publishes the balance text. listenImageUpdates
- * refreshes images when a newer timestamp arrives and then reloads the balance. The last image
- * timestamp and the FCM token are kept in the shared preferences.
+ * through visibilityLiveData, and loadBalance publishes the balance text of its latest call.
+ * listenImageUpdates refreshes images when a newer timestamp arrives and then reloads the balance,
+ * even if the refresh failed; calling it again replaces the running listener. The timestamp of the
+ * newest successful image refresh and the FCM token are kept in the shared preferences.
  */
 package com.cymero.mobile.presentation.home
 
@@ -24,6 +25,7 @@
 import app.rx.ErrorConsumer
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import image.ImageRepository
 import timber.log.Timber
 import app.preferences.AppPreferences
@@ -42,6 +44,10 @@
     val connectivityLiveData = MutableLiveData<ConnectivityValidation>()
     val balanceLiveData = MutableLiveData<String>()
     private var balanceStrLiveData = MutableLiveData<String>()
+
+    // The latest balance load and image listener, kept so that a newer call can replace them.
+    private var balanceDisposable: Disposable? = null
+    private var imageUpdatesDisposable: Disposable? = null
 
     private val emailPresentLiveData = MutableLiveData<Boolean>()
     val visibilityLiveData: LiveData<Boolean> = emailPresentLiveData
@@ -68,7 +74,11 @@
     }
 
     fun loadBalance() {
-        getBalanceUseCase.execute()
+        // A newer load replaces one that is still running, so an older answer cannot arrive last
+        // and overwrite a fresher balance.
+        balanceDisposable?.dispose()
+
+        balanceDisposable = getBalanceUseCase.execute()
             .subscribe(
                 {
                     // The balance is published only when both preference flags are set; otherwise
@@ -92,23 +102,65 @@
     }
 
     fun listenImageUpdates() {
-        imageUpdateListenerUseCase.execute().flatMap {
-            // Only a timestamp newer than the stored one triggers an image refresh, and it is
-            // stored first, so the stored value only ever grows through this path.
-            if (it > sharedPrefs.latestUpdateImageDate) {
-                sharedPrefs.latestUpdateImageDate = it
-                clearGlideMemoryAndCacheUseCase.getGlideImages()
+        // A repeated call takes over from the listener before it, so listeners do not pile up and
+        // reload the balance once each. A refresh cut off here leaves its timestamp unstored.
+        imageUpdatesDisposable?.dispose()
+
+        // Newest timestamp whose refresh has started. It runs ahead of the stored value, so a
+        // repeated timestamp does not start a second refresh while the first is under way.
+        var requestedImageDate = sharedPrefs.latestUpdateImageDate
+
+        imageUpdatesDisposable = imageUpdateListenerUseCase.execute().flatMap { timestamp ->
+            // Only a timestamp newer than both the stored and the requested one triggers an image
+            // refresh, and it is stored only after that refresh has worked.
+            if (timestamp > sharedPrefs.latestUpdateImageDate && timestamp > requestedImageDate) {
+                requestedImageDate = timestamp
+                refreshImages(
+                    onRefreshed = {
+                        // Overlapping refreshes can finish in any order; the stored value only
+                        // ever grows.
+                        if (timestamp > sharedPrefs.latestUpdateImageDate)
+                            sharedPrefs.latestUpdateImageDate = timestamp
+                    },
+                    onFailed = {
+                        // Unless a newer refresh has started since, falling back to the stored
+                        // value lets the same timestamp start another attempt.
+                        if (timestamp == requestedImageDate)
+                            requestedImageDate = sharedPrefs.latestUpdateImageDate
+                    }
+                )
             } else {
                 // Emitting Unit keeps the chain going, so an unchanged or older timestamp still
                 // leads to one loadBalance call.
                 Observable.just(Unit)
             }
         }.subscribe(
+            // Reached whether the refresh worked, failed or was not needed.
             { loadBalance() },
             { Timber.tag("DEBUG").w(it, "imageUpdateListener") })
             .apply { addDisposable(this) }
 
     }
+
+    /**
+     * Refreshes the images and reports the outcome through the callbacks. The returned stream never
+     * fails: a failed refresh is logged and emits Unit like a successful one.
+     */
+    private fun refreshImages(
+        onRefreshed: () -> Unit,
+        onFailed: () -> Unit
+    ): Observable<Unit> =
+        // defer also turns an exception thrown by the call itself into a failed refresh.
+        Observable.defer { clearGlideMemoryAndCacheUseCase.getGlideImages() }
+            .map { Unit }
+            // Completing without a value counts as success too.
+            .defaultIfEmpty(Unit)
+            .doOnNext { onRefreshed() }
+            .doOnError {
+                Timber.tag("DEBUG").w(it, "refreshImages")
+                onFailed()
+            }
+            .onErrorReturnItem(Unit)
 
     fun initFcmToken() {
 
